A single entity fetched by key always comes back in full, with no validator a client can keep. A client that polls an entity, or re-reads one it has already cached, gets the whole body again every time and cannot tell whether anything changed. Entity responses should carry an entity tag that identifies the exact representation sent. A request that presents a matching If-None-Match should receive 304 Not Modified with no body. Requests without such headers should behave exactly as they do now. The aim is to save transfer and client work on repeated reads.

Today getEntity parses the key, asks the session's producer for the entity with the parsed $expand and $select, and writes it into a StringWriter through the negotiated FormatWriter. It then returns Response.ok with that string, the writer's content type, the DataServiceVersion header and the context's cookies. Nothing in the response identifies the representation, so a client has nothing to send back in If-None-Match. Each repeated read of, say, Orders(5) costs the full body on the wire, even when the entity has not changed since the last read.

The tag has to describe exactly what the client received. That depends on the entity's data, and also on $expand, $select, $format and $callback, because each of these changes the bytes written. The simplest honest validator is a digest of the finished body. The body already exists as a string before the response is built, so I can hash its UTF-8 bytes with SHA-256 and use the hex digest as a strong EntityTag. The tag changes exactly when the bytes change. A request with a different $select or an Accept header that picks JSON gets a different tag, which is what HTTP expects of a per-representation validator.

I considered deriving the tag from the entity itself, for example from some version field that a producer might expose. Nothing in this method offers such a value, and the producer is an arbitrary ODataProducer behind the session. A body digest needs nothing from the producer and cannot drift from what was actually sent. The cost is that the producer is still queried and the entity is still serialized on a 304. The saving is only in transfer and on the client side. For a single entity that is an acceptable trade, and it keeps the producer contract untouched.

For the comparison itself I can rely on JAX-RS rather than parsing If-None-Match by hand. I add an injected javax.ws.rs.core.Request parameter and call evaluatePreconditions with the tag. It returns null when no precondition applies, and in that case the method goes on to the ordinary 200. Otherwise it returns a ResponseBuilder already set to the right status. The JAX-RS runtime supplies the new parameter. The only other reference to this class registers it among the resource classes, so a longer signature breaks nothing.

The conditional response has to keep what the 200 already promises. The DataServiceVersion header is always sent, and the context's cookies go with the response, so the conditional builder gets both plus the tag itself. The 200 also gets the tag through .tag(tag), so the client learns it on the first read. The body string is computed once and reused for both the digest and Response.ok, instead of calling sw.toString() again.

Take a concrete case. A first GET of Orders(5) with no conditional headers behaves as now: 200 with the Atom or JSON body, DataServiceVersion, cookies, and now also an ETag header carrying the quoted hex digest. A second GET with If-None-Match set to that same quoted value currently returns the full body again. With the change it returns 304 with no body, the same ETag, DataServiceVersion and cookies. If the order changed in between, the digest differs, evaluatePreconditions returns null, and the client gets a fresh 200 with the new tag. If-None-Match: * also matches, since the entity exists whenever we reach this point.

evaluatePreconditions also honours If-Match. A client that sends If-Match with a stale tag gets 412 Precondition Failed, again with no body. Today such a header is simply ignored. This is a visible difference, but it is the standard meaning of the header, and the task asks for conditional handling. I set success from the built status, true only for 304, so a 412 is counted and logged as unsuccessful. The logging block already passes response to describeResponse, so the actual status of a 304 or 412 probably gets recorded there without further work.

The finally block still runs in every case. It records CPU time, logs and closes the session. Its closing comment says success tells closeSession whether the entity was written. After the change a 304 also counts as success even though no body goes out, so I reword that comment to cover an entity confirmed unchanged. The file's header comment describes what the resource does, so I extend it with a sentence on the tag and the 304. entitiesInResponse stays 1 on the conditional path, because the entity was found and serialized; the count is set right after getEntity and does not depend on what is returned.

The digest helper catches NoSuchAlgorithmException, which is checked, and rethrows it as IllegalStateException. Every Java platform must provide SHA-256, so that branch never runs in practice. The hex loop masks each byte with 0xff so negative bytes still give two lowercase digits. The imports needed are StandardCharsets, MessageDigest, NoSuchAlgorithmException, EntityTag and Request, all from the standard library or the JAX-RS API the file already uses.

A test should pin down several things. A plain GET returns 200 with an ETag. A repeat GET with that tag in If-None-Match returns 304 with an empty body and still carries DataServiceVersion and the same ETag. The same request with a different $select, or with $format=json instead of Atom, yields a different tag and a 200. If-Match with a wrong tag yields 412. A malformed key still fails before any tag is computed, because OEntityKey.parse runs first and the order of those steps is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves GET on one entity. After setting up the thread context and session, it parses the key
  * from the path and asks the session's producer for that entity with $expand and $select. The
- * entity is written in the negotiated format against the data source's service root. As in the
+ * entity is written in the negotiated format against the data source's service root, and the
+ * written body is tagged with a strong ETag; a request whose If-None-Match matches that tag gets
+ * 304 Not Modified without a body, and a failed If-Match gets 412. As in the
  * entity set resource, CPU time is recorded, the request is logged and the session is closed in
  * finally, whatever happened.
  */
@@ -12,6 +14,9 @@
 import jakarta.servlet.ServletContext;
 
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -19,7 +24,9 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 import javax.ws.rs.core.UriInfo;
@@ -54,6 +61,7 @@
       @Context HttpHeaders headers, @Context UriInfo uriInfo,
       @Context Providers providers,
       @Context SecurityContext sc,
+      @Context Request request,
       @Context ServletContext servletContext,
       @PathParam("datasource") String datasource,
       @PathParam("entitySetName") String entitySetName,
@@ -90,9 +98,26 @@
           headers.getAcceptableMediaTypes(), format, callback);
       fw.write(ServiceRoot.of(uriInfo, datasource), sw, entity);
 
+      String body = sw.toString();
+      EntityTag tag = entityTagOf(body);
+
+      // A client that already holds this exact representation gets 304 without the body; a
+      // failed If-Match gets 412. Both keep the tag, the cookies and the DataServiceVersion header.
+      Response.ResponseBuilder conditional = request.evaluatePreconditions(tag);
+      if (conditional != null) {
+        response = conditional
+            .tag(tag)
+            .header("DataServiceVersion", ODataConstants.DATA_SERVICE_VERSION_HEADER)
+            .cookie(getResponseCookies(context))
+            .build();
+        success = response.getStatus() == Response.Status.NOT_MODIFIED.getStatusCode();
+        return response;
+      }
+
       // The context's cookies go with the response, and the DataServiceVersion header is always
       // sent.
-      response = Response.ok(sw.toString(), fw.getContentType())
+      response = Response.ok(body, fw.getContentType())
+          .tag(tag)
           .header("DataServiceVersion", ODataConstants.DATA_SERVICE_VERSION_HEADER)
           .cookie(getResponseCookies(context))
           .build();
@@ -110,8 +135,28 @@
         describeRequestHeaders(context, headers);
         context.logInfo();
       }
-      // The session is closed after logging, and success tells it whether the entity was written.
+      // The session is closed after logging, and success tells it whether the entity was written
+      // or confirmed unchanged with 304.
       closeSession(context, success);
     }
   }
+
+  /**
+   * A strong entity tag for the written representation: the SHA-256 digest of its UTF-8 bytes,
+   * in hex. Two requests get the same tag exactly when they would get the same body.
+   */
+  private static EntityTag entityTagOf(String body) {
+    try {
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      byte[] hash = digest.digest(body.getBytes(StandardCharsets.UTF_8));
+      StringBuilder hex = new StringBuilder(hash.length * 2);
+      for (byte b : hash) {
+        hex.append(String.format("%02x", b & 0xff));
+      }
+      return new EntityTag(hex.toString());
+    } catch (NoSuchAlgorithmException e) {
+      // Every Java platform is required to provide SHA-256.
+      throw new IllegalStateException(e);
+    }
+  }
 }
